The Macrobe's attack damage attribute is set to 13, but its arrows ignore it and hit with a plain arrow's default damage. The boss's only attack is therefore much weaker than its stats suggest, and buffs to attack damage change nothing. Arrow hits should scale with the attack damage attribute, including any modifiers, so that a direct hit lands for roughly that value.

Right now the ranged attack builds an `ArrowEntity` with the Macrobe as shooter, aims it and launches it with `func_70186_c` at speed 1.5 and inaccuracy 13. Nothing ever sets the arrow's base damage, so it keeps the default that every arrow starts with. Arrow damage on impact is that base times the arrow's speed. A Macrobe arrow therefore hits for about 3 at close range, whatever the boss's stats say. Meanwhile `func_110147_ax` sets `field_111264_e` (attack damage) to 13.0. The arrow path never reads that value. Ranged is the boss's primary attack, so its tuning number has no effect on how hard it actually hits.

I want the arrow's base damage to come from the attribute. Reading the attribute's current value with `func_111126_e` rather than hard-coding 13 matters here. That value includes modifiers, so effects such as Strength, or other code that changes the attribute, carry through to the arrows. I considered simply setting the base damage to the attribute value. But impact damage is base times speed, which would make a full-speed hit land for about 19.5, not 13. Dividing by the launch speed keeps the meaning simple: the attribute is approximately what a hit deals. For that division to stay in step with the actual launch, the speed has to be one shared value. I'll pull the 1.5 into a private constant, `ARROW_SPEED`, and use it both in the `func_70186_c` call and in the damage division. That way a later change to the shot speed cannot silently change the damage.

Examples. With the default attribute of 13, the base damage becomes 13 / 1.5 ≈ 8.67. A close-range hit at roughly launch speed then deals about 13, compared with about 3 today. If a modifier raises the attribute to 16, the base becomes about 10.67 and a close hit deals about 16. Today it would still be about 3. Long shots arrive slower after drag, so they deal somewhat less than the attribute. That is the same falloff arrows already have, so "about" is the honest description.

The division is safe because `ARROW_SPEED` is a non-zero constant. A zero or negative attribute would give a base of zero or less. That is an odd configuration which the arrow's own damage handling already deals with, and I won't add special handling for it. Aiming, the lift calculation, the inaccuracy of 13, the sound and the spawn order all stay as they are. The only caller-visible change is how much an arrow hurts. The attribute comment in `func_110147_ax` has to say that attack damage now drives arrow damage, and the shooting comment has to refer to the constant. The entity registration only passes `Macrobe::new`, so it is unaffected.

A test should pin down three things. A freshly spawned Macrobe's arrow should report a base damage of 13 / 1.5. After a modifier raises attack damage, the next arrow's base damage should rise by the same ratio. The speed passed to `func_70186_c` should still equal 1.5, confirming that the shared constant did not change the launch.

@@ -163,7 +163,7 @@
     {
         super.func_110147_ax();
         // Follow range 30, very slow speed 0.1, attack damage 13, maximum health 100 and armor
-        // 3.5.
+        // 3.5. Attack damage also sets how hard the arrows hit, see func_82196_d.
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(30D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1f);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(13.0D);
@@ -214,10 +214,20 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Speed the arrows are launched at. Arrow damage is divided by it so that a hit at launch
+     * speed lands for roughly the attack damage attribute.
+     */
+    private static final float ARROW_SPEED = 1.5F;
+
     public void func_82196_d(LivingEntity target, float distanceFactor) 
 	{
 		// The arrow is created with the Macrobe as its shooter, so hits are credited to it.
 		ArrowEntity arrowentity = new ArrowEntity(this.field_70170_p, this);
+		// Base damage is the attack damage attribute, modifiers included, over the launch speed;
+		// e.g. 13 gives about 8.67, so a close hit deals about 13 instead of a plain arrow's 3.
+		double attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		arrowentity.func_70239_b(attackDamage / ARROW_SPEED);
 		// Aims 1.1 blocks below the target's eye height.
 		double aimY = target.func_226280_cw_() - 1.1F;
 		double dx = target.func_226277_ct_() - this.func_226277_ct_();
@@ -228,8 +238,8 @@
 		// Lift grows with horizontal distance to offset the arrow's drop; e.g. dx 3 and dz 4 give
 		// a distance of 5 and a lift of 1.0.
 		float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-		// Fired at speed 1.5 with inaccuracy 13, so shots spread noticeably.
-		arrowentity.func_70186_c(dx, dy + lift, dz, 1.5F, 13.0F);
+		// Fired at ARROW_SPEED with inaccuracy 13, so shots spread noticeably.
+		arrowentity.func_70186_c(dx, dy + lift, dz, ARROW_SPEED, 13.0F);
 		// Pitch is 1 divided by a value in [0.8, 1.2), so it falls between about 0.83 and 1.25.
 		this.func_184185_a(SoundEvents.field_187882_fq, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		// The arrow enters the world only after it has been aimed.
